The adjustment record list can silently lose or repeat records. If the reply to a pull-up cannot be read, the next pull-up moves on to the following page, and the records in between never appear. If a refresh fails after several pages are loaded, the next pull-up adds records already on screen. A pull-up made before the first page arrives has that first page added on instead of shown as a fresh list. Pulling up should always ask for the page after the last one shown, retry a page that failed or came back empty, and load the first page again when a refresh has not come through. What is sent for any given page must stay the same.

The trouble comes from what pageIndex means. Today it is a single number doing two jobs: it is the page that goes into the next request, and it is also how updateViewData decides whether a reply replaces the rows or is added after them. It moves when a request is made, in refreshData and pullUpRefresh, not when rows arrive. So it records what the user asked for, while the reply code reads it as though it described what is on screen.

Take the simplest failure. Page 1 has landed with 20 rows and pageIndex is 1. The user pulls up, pageIndex becomes 2 and the request goes out with page=2. The reply parses to null, so updateViewData returns early and leaves the list alone, but pageIndex stays at 2. The next pull-up increments it to 3 and sends page=3. If that works, the list shows records 1 to 20 followed by 41 to 60, with nothing to tell the user that twenty records are missing.

A failed refresh goes wrong the other way. Say three full pages are loaded, 60 rows, and the user pulls down. refreshData sets pageIndex to 1, and the reply cannot be parsed, so the 60 rows stay. The next pull-up sends page=2, and its rows are appended because pageIndex is no longer 1. Records 21 to 40 are now in the list twice, and it holds 80 rows.

The third case needs no failure. If a pull-up happens while page 1 is still on its way, pageIndex is already 2 when the page 1 reply arrives. That reply takes the append branch, so setStart is not called, and if the account has no records the empty view is not shown either, because that branch also tests for pageIndex equal to 1.

I want to split the two meanings. pageIndex becomes the last page whose rows are in the list, with 0 meaning that page 1 is still awaited. A new field, requestedPage, holds the page of the latest request. Requests write requestedPage, and only a reply with rows moves pageIndex forward. A pull-up then always asks for pageIndex + 1, which is by definition the page after what is shown.

With that in place the first example corrects itself. After page 1 pageIndex is 1, the pull-up sends page=2, and the unreadable reply changes nothing. The next pull-up computes 1 + 1 and sends page=2 again, so the rows come out as 1 to 40. The same holds if no reply reaches updateViewData at all, since no cleanup is needed after a failure. That matters, because whether a network error gets reported to this method is something I would still have to check.

For a refresh I considered leaving pageIndex alone until page 1 lands, so that a failed refresh over 60 rows would let the user carry on with page 4. It reads well, but it breaks when the refresh is merely slow: the pull-up would set requestedPage to 4, and the page 1 reply would be appended as page 4. Resetting pageIndex to 0 covers both situations. Any pull-up before page 1 lands asks for page 1 again, and a page 1 reply always replaces the rows. The cost is that after a failed refresh the list shrinks from 60 rows to the first 20 on the next pull-up, which is what the user wanted from the refresh anyway.

A smaller alternative is to decrement pageIndex when the parse returns null. That handles only the failure this method sees, and it still leaves the third case wrong, since pageIndex is already 2 there when the page 1 reply arrives. Blocking new requests while one is pending is another option, but it needs a reliable signal that a request has ended. Without one, a lost reply would stop paging for good.

Asking for the same page again introduces one new situation: two replies for page 2. After the first, pageIndex is 2 and requestedPage is 2, so I skip any later-page reply whose page is not above pageIndex. Page 1 is exempt, because it replaces the rows and cannot duplicate them. The exemption also keeps something useful from today: if an old page 2 reply arrives just after a refresh and is taken for page 1, the real page 1 reply still replaces it when it comes.

This does not give a full match between replies and requests. updateViewData gets a request id, and every page uses 223, so a late reply is still attributed to the latest request. In particular, a third pull-up made between two replies for page 2 would take the second one for page 3. The pull list probably does not fire again while a load is running, which makes that unlikely, but it should be confirmed. Giving each page its own id would settle it, yet 223 probably selects the service call, so I leave it alone.

Empty replies need the same care. When a later page has no rows, pageIndex currently still moves past it, so another pull-up would ask for the page after the empty one. In the new form it stays put and the same page is asked for again, which picks up records that have appeared there since. For an empty page 1 I set pageIndex back to 0 while clearing the list, because two page 1 replies may arrive and the second may be the empty one. setEnd is called for empty replies exactly as before.

requestAdjustList has to take the page as a parameter and record it. Its two branches repeat the whole request and differ only in the type value and the extra ticks pair, so I build the request once and branch on those. The pairs must keep their order and values: type 1 on page 3 sends aid, fid, type=1, ticks, page=3 and pagesize=20, and any other type sends type=0 without ticks. With a single place that sends the page, requestedPage cannot drift from what goes out.

In updateViewData I move the two outcomes into helpers, one for a page with rows and one for an empty page, each given the page it deals with. The visibility changes, setStart and reloadList stay in the order they have now. The header comment and the pageIndex comment describe the old sharing, so both need rewriting, as does the note on unreadable replies. Nothing changes for whoever opens the screen: the navigator and the existing test start it with an initRequest, and the first request is still for page 1.

Tests should pin the page values sent and the rows held. One feeds page 1, then an unreadable reply to the pull-up, and expects the next pull-up to send page=2. One loads three pages, fails a refresh, pulls up, and expects page=1 and a replaced list. One pulls up before any reply and expects page=1 twice, with 20 rows after both replies. A last one delivers page 2 twice and expects 40 rows, not 60. Both type branches deserve a check of the exact pairs and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of adjustment records, each with a date, a comment and a nested list of
- * trades that opens and closes on tap. requestAdjustList queues request 223 with the current
- * pageIndex, and updateViewData parses the reply: on page 1 it replaces the rows or shows the
- * empty view, and on later pages it appends. pageIndex is shared by the request and reply paths
- * and decides whether rows are replaced or added. A tap on a group header goes through handler,
+ * trades that opens and closes on tap. requestAdjustList queues request 223 for a given page and
+ * notes it in requestedPage, and updateViewData parses the reply: on page 1 it replaces the rows
+ * or shows the empty view, and on later pages it appends. pageIndex is the last page that is
+ * really in the list. It moves on only when rows arrive, so a page whose reply was lost or
+ * unreadable is asked for again by the next pull-up. A tap on a group header goes through handler,
  * which flips that record's showData and redraws. A tap on a trade opens FundTradeDetailActivity,
  * with an id and type chosen from the trade's state.
  */
@@ -62,41 +63,44 @@
     private int type;
     private String time;
     /**
-     * Pages are numbered from 1. refreshData resets it, pullUpRefresh increments it, and
-     * updateViewData reads it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Both branches use request id 223 and page size 20. For example, type 1 on page 3 sends aid,
-     * fid, type=1, ticks=time, page=3 and pagesize=20.
-     */
-    private void requestAdjustList() {
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in adjustDataList; 0 means that page 1 is still awaited.
+     * refreshData resets it, and after that only a reply with rows moves it on.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. All pages share one request id, so updateViewData
+     * takes each reply to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Every request uses id 223 and page size 20. For example, type 1 on page 3 sends aid, fid,
+     * type=1, ticks=time, page=3 and pagesize=20.
+     */
+    private void requestAdjustList(int page) {
+        // Noted here, where the page is sent, so the two cannot differ.
+        requestedPage = page;
+
+        List<KeyValueData> keyValueDatas = new ArrayList<>();
+        keyValueDatas.add(new KeyValueData("aid", initRequest.getId()));
+        keyValueDatas.add(new KeyValueData("fid", initRequest.getFid()));
         if (type == 1) {
-            List<KeyValueData> keyValueDatas = new ArrayList<>();
-            keyValueDatas.add(new KeyValueData("aid", initRequest.getId()));
-            keyValueDatas.add(new KeyValueData("fid", initRequest.getFid()));
             keyValueDatas.add(new KeyValueData("type", "1"));
             keyValueDatas.add(new KeyValueData("ticks", time));
-            keyValueDatas.add(new KeyValueData("page", "" + pageIndex));
-            keyValueDatas.add(new KeyValueData("pagesize", "20"));
-            ActivityRequestContext requestContext = new ActivityRequestContext();
-            requestContext.setRequestID(223);
-            requestContext.setKeyValueDatas(keyValueDatas);
-            // The reply is handled in updateViewData, which matches on the same id 223.
-            addRequestToRequestCache(requestContext);
         } else {
-            List<KeyValueData> keyValueDatas = new ArrayList<>();
-            keyValueDatas.add(new KeyValueData("aid", initRequest.getId()));
-            keyValueDatas.add(new KeyValueData("fid", initRequest.getFid()));
             keyValueDatas.add(new KeyValueData("type", "0"));
-            keyValueDatas.add(new KeyValueData("page", "" + pageIndex));
-            keyValueDatas.add(new KeyValueData("pagesize", "20"));
-            ActivityRequestContext requestContext = new ActivityRequestContext();
-            requestContext.setRequestID(223);
-            requestContext.setKeyValueDatas(keyValueDatas);
-            addRequestToRequestCache(requestContext);
-        }
+        }
+        keyValueDatas.add(new KeyValueData("page", "" + page));
+        keyValueDatas.add(new KeyValueData("pagesize", "20"));
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setRequestID(223);
+        requestContext.setKeyValueDatas(keyValueDatas);
+        // The reply is handled in updateViewData, which matches on the same id 223.
+        addRequestToRequestCache(requestContext);
     }
 
     private void reloadList() {
@@ -156,9 +160,10 @@
 
     @Override
     protected void refreshData() {
-        // Going back to page 1 makes the next reply replace the rows instead of appending.
-        pageIndex = 1;
-        requestAdjustList();
+        // Nothing counts as loaded until page 1 lands, so a pull-up before then asks for page 1
+        // again instead of a later page.
+        pageIndex = 0;
+        requestAdjustList(FIRST_PAGE);
     }
 
     @Override
@@ -168,9 +173,8 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Incremented before the request so the reply is handled as a later page and appended.
-        pageIndex++;
-        requestAdjustList();
+        // pageIndex itself moves only when the rows arrive, so a failed page is asked for again.
+        requestAdjustList(pageIndex + 1);
     }
 
     @Override
@@ -180,37 +184,63 @@
         if (requestID == 223 || "tradingitem".equalsIgnoreCase(FundActionParser.parseAction(result))) {
             FundAdjustListResponse responseData = JsonParser.fromJson(result, FundAdjustListResponse.class);
 
-            // A reply that cannot be parsed leaves the list and views as they are.
+            // A reply that cannot be parsed leaves the list, the views and pageIndex as they are,
+            // so the next pull-up asks for the same page again.
             if (responseData == null) {
                 return;
             }
             adjustListResponse = responseData;
+
+            final int page = requestedPage;
+            // A second reply for a later page that is already in the list would repeat its rows.
+            // Page 1 is never skipped, because it replaces the rows.
+            if (page != FIRST_PAGE && page <= pageIndex) {
+                return;
+            }
+
             // Example: if page 1 has 20 rows, the list is shown and the empty view hidden. If page
             // 2 has 0 rows, the existing rows stay and setEnd is called. If page 1 has 0 rows, the
             // list is cleared and the empty view shown.
-            if (responseData.getDataList() != null && responseData.getDataList().size() > 0) {
-                if (pageIndex == 1) {
-                    pullListView.setVisibility(View.VISIBLE);
-                    noFoundContainer.setVisibility(View.GONE);
-                    adjustDataList = responseData.getDataList();
-                    setStart();
-                } else {
-                    if (responseData.getDataList() != null && responseData.getDataList().size() > 0) {
-                        adjustDataList.addAll(responseData.getDataList());
-                    }
-                }
-                reloadList();
+            List<FundAdjustListResponse.FundAdjustData> rows = responseData.getDataList();
+            if (rows != null && rows.size() > 0) {
+                showPage(page, rows);
             } else {
-                if (pageIndex == 1) {
-                    adjustDataList.clear();
-                    pullListView.setVisibility(View.GONE);
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                }
-                setEnd();
-
+                showEmptyPage(page);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the rows of a page into the list and records that page as the last one loaded. Page 1
+     * replaces the rows, and any later page is added after them.
+     */
+    private void showPage(int page, List<FundAdjustListResponse.FundAdjustData> rows) {
+        if (page == FIRST_PAGE) {
+            pullListView.setVisibility(View.VISIBLE);
+            noFoundContainer.setVisibility(View.GONE);
+            adjustDataList = rows;
+            setStart();
+        } else {
+            adjustDataList.addAll(rows);
+        }
+        pageIndex = page;
+        reloadList();
+    }
+
+    /**
+     * Handles a page without rows. An empty later page does not move pageIndex, so a further
+     * pull-up asks for that page again.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            // An earlier reply for page 1 may have had rows, so pageIndex goes back with them.
+            pageIndex = 0;
+            adjustDataList.clear();
+            pullListView.setVisibility(View.GONE);
+            noFoundContainer.setVisibility(View.VISIBLE);
+        }
+        setEnd();
     }
 
     /**
